The rule factory only knows a fixed set of calcuSymbols. Any condition whose symbol is not built in silently gets no rule, so supporting a new kind of filter condition means editing the factory's switch. We want the application to be able to supply its own filter rules for additional calcuSymbols at run time, with the zone offset passed along. Built-in symbols must keep producing exactly the rules they produce today and must not be replaceable. A condition with a missing calcuSymbol must still give no rule.

Today `createFilterRule` reads `calcuSymbol` with `optString` and switches on it. There are eleven literal cases: "C00" and "EQ" both build an `EQRule`, and "GTE", "LTE", "RANGE", "NULL", "ARRAY_NULL", "ARRAY_INCLUDE_ITEM", "ARRAY_ITEM_POS", "ARRAY_ROW_EXIST_INCLUDE" and "RELATIVE_CURRENT_TIME" each build their own rule. Everything else falls to `default` and returns null. The set of conditions the strategy engine can evaluate is closed. A new operator, even one the host application can implement itself, needs a change to this class. A caller that builds rules from conditions gets null and has no way to fill the gap.

The extension point belongs here, because this is the one place where symbols become rules. `ARRAY_ITEM_POSRule` also calls back into `createFilterRule` for the rule it wraps. So a symbol the factory learns to resolve probably works nested inside array conditions too, without touching that class.

One option is to replace the switch with a map holding every symbol, built-in ones included, and let registration override entries. I prefer to keep the switch as it is and consult a registry only in the `default` branch. That way no caller can change what "GTE" or "C00" means, and every built-in path stays exactly as it is. The cost is a separate set of the built-in names, which lets registration refuse them instead of storing a builder that could never be reached. That set duplicates the case labels, and the two must be kept in step when a built-in rule is added. I write that down next to the set.

The builder type is a small nested interface with `build(JSONObject condition, double zoneOffset)`. I do not use a `java.util.function` type, so the code keeps to the language level the rest of the file needs. Every custom builder receives the zone offset, because the factory cannot know whether a new rule compares times. A builder that does not need it ignores it. Builders return `Object`, matching how `createFilterRule` already hands back plain objects. The registry is a `ConcurrentHashMap`, because registration may happen from app setup while rules are being built on another thread.

Edge cases. A null symbol or builder is rejected with `IllegalArgumentException`. The empty symbol is rejected too. `optString` turns a missing `calcuSymbol` into an empty string, and allowing a builder under it would quietly change what a condition without a symbol produces. That result must stay null. Matching stays exact and case-sensitive, like the switch. A builder registered as "BETWEEN" does not serve "between" or " BETWEEN". Registering the same custom symbol twice replaces the earlier builder. `unregisterFilterRule` removes one, and a null argument there is ignored. Exceptions thrown by a builder propagate, just as a built-in rule's constructor would.

Two examples. First, a condition with `calcuSymbol` "BETWEEN_DAYS" and a zone offset of 8.0. Today this returns null. After the change it still returns null until a builder is registered. Once one is, it returns whatever that builder builds from the condition and 8.0. Second, `calcuSymbol` "GTE". Today this gives a `GTERule` built with the offset, and afterwards it still does. An attempt to register "GTE" throws an `IllegalArgumentException` naming the symbol.

The comments that describe the current behaviour need updating. The file header says only five built-in rules are given the zone offset, and the class Javadoc and the comment on the `default` case say an unknown symbol gives null, which is no longer the whole truth. The comment on the null-condition guard should also say that a missing symbol cannot be served by a registered builder. The callers that pass a condition and an offset and receive an `Object` are unaffected. `createAnalyticsRule` is untouched.

Tests should cover these points. An unregistered unknown symbol still gives null. A registered symbol gets the exact condition and offset it was called with. Every built-in symbol, including "C00", is refused at registration and still builds its own rule. The empty symbol and null arguments are refused. Unregistering restores the null result. Lower-case spellings of a registered symbol are not matched.

@@ -2,7 +2,8 @@
  * Maps a condition's calcuSymbol to a filter rule object, and a trigger's event to its count rule.
  * Filter rules come back as plain objects rather than as Rule. Only GTE, LTE, RANGE,
  * ARRAY_ITEM_POS and ARRAY_ROW_EXIST_INCLUDE are given the zone offset; the other rules are built
- * from the condition alone.
+ * from the condition alone. Symbols outside the built-in set are looked up among builders
+ * registered at run time, and those builders are given the zone offset as well.
  */
 package cn.thinkingdata.strategy.rules.filters.factory;
 
@@ -23,17 +24,58 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the rule a condition names by its calcuSymbol: "C00" (or "EQ") equality, or the name of
  * the rule ("GTE", "LTE", "RANGE", "NULL", "ARRAY_NULL", "ARRAY_INCLUDE_ITEM", "ARRAY_ITEM_POS",
- * "ARRAY_ROW_EXIST_INCLUDE", "RELATIVE_CURRENT_TIME"). An unknown symbol gives no rule.
+ * "ARRAY_ROW_EXIST_INCLUDE", "RELATIVE_CURRENT_TIME"). Any other symbol is served by the builder
+ * registered for it with registerFilterRule; a symbol with no builder gives no rule.
  */
 public final class RuleFactory {
+    /** Builds a filter rule for a calcuSymbol the factory does not know itself. */
+    public interface FilterRuleBuilder {
+        Object build(JSONObject condition, double zoneOffset);
+    }
+
+    // Must list every case label of createFilterRule's switch.
+    private static final Set<String> BUILT_IN_SYMBOLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "C00", "EQ", "GTE", "LTE", "RANGE", "NULL", "ARRAY_NULL", "ARRAY_INCLUDE_ITEM",
+            "ARRAY_ITEM_POS", "ARRAY_ROW_EXIST_INCLUDE", "RELATIVE_CURRENT_TIME")));
+
+    private static final Map<String, FilterRuleBuilder> CUSTOM_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the builder for a calcuSymbol outside the built-in set, replacing any builder
+     * registered for it before. Built-in symbols and the empty symbol cannot be registered.
+     */
+    public static void registerFilterRule(String calcuSymbol, FilterRuleBuilder builder) {
+        if (calcuSymbol == null || calcuSymbol.isEmpty() || builder == null) {
+            throw new IllegalArgumentException("calcuSymbol and builder must be given");
+        }
+        if (BUILT_IN_SYMBOLS.contains(calcuSymbol)) {
+            throw new IllegalArgumentException("calcuSymbol is built in: " + calcuSymbol);
+        }
+        CUSTOM_BUILDERS.put(calcuSymbol, builder);
+    }
+
+    /** Removes the builder registered for a calcuSymbol, if any. */
+    public static void unregisterFilterRule(String calcuSymbol) {
+        if (calcuSymbol != null) CUSTOM_BUILDERS.remove(calcuSymbol);
+    }
+
     public static Object createFilterRule(JSONObject condition, double zoneOffset) {
         // A null condition gives no rule. optString returns an empty string for a missing
-        // calcuSymbol, so the switch never sees null and that case falls to default.
+        // calcuSymbol, so the switch never sees null and that case falls to default, where no
+        // builder can be registered for it.
         if (condition == null) return null;
-        switch (condition.optString("calcuSymbol")) {
+        String symbol = condition.optString("calcuSymbol");
+        switch (symbol) {
             case "C00":
             case "EQ":
                 return new EQRule(condition);
@@ -56,9 +98,10 @@
             case "RELATIVE_CURRENT_TIME":
                 return new RELATIVE_CURRENT_TIMERule(condition);
             // Symbols match exactly and case-sensitively, so "eq" or " EQ" also lands here and
-            // gives null.
+            // gives null unless a builder is registered under that exact spelling.
             default:
-                return null;
+                FilterRuleBuilder builder = CUSTOM_BUILDERS.get(symbol);
+                return builder == null ? null : builder.build(condition, zoneOffset);
         }
     }
 
